Tapping the sign-in or double-reward button twice before the server answers sends the same request twice today. A repeated sign-in can reach the view twice. A repeated double-reward claim can show the reward toast twice. While one of these requests is still pending, further calls for it should be ignored. Once it succeeds, fails or is cancelled, calling again should work. Loading the sign-in list is read-only and stays as it is.

Both startSignIn and startDoubleSignIn build a fresh request every time they are called. Each unwraps it with ResponseTransformer.handleResult, schedules it, subscribes and stores the subscription in mDisposable. Nothing records whether a request of the same kind is already running. If the activity calls startSignIn twice in quick succession, two sign-in requests go out, and signSuccess can be delivered twice. For startDoubleSignIn the same double call can produce two claims, and when both succeed, two toasts reading 恭喜！已为您多领5赠币 for a coinCount of 5. These two calls change state on the server, so duplicates matter. getSignInList only reads, so I leave it alone.

I keep one boolean per action in the presenter, next to signModel. A single shared flag would wrongly block the doubled-reward claim while a plain sign-in is still settling. It would also block the reverse case. Each method returns at once if its flag is set. Otherwise it sets the flag before building the request. I could clear the flag inside the success and error lambdas. That misses two cases: a stream that completes without emitting, and a subscription disposed from mDisposable when the view goes away. In both, neither lambda runs and the flag would stay stuck. doFinally on the RxJava 2 Observable covers success, error, completion and disposal in one place. I put it after applySchedulers, so it probably runs on the same thread that delivers the results and touches the flag.

The edge cases are the exits. After an error, which is still swallowed silently as before, the flag clears and the user can tap again to retry. After success the flag also clears. Repeat protection for sign-in already being done is the server's and the view's concern, not this presenter's. If the presenter is detached mid-request and the subscription is disposed, doFinally still resets the flag. The public signatures do not change. SignActivity creates the presenter with new SignPresenter() and calls these methods as before, so no caller needs to change. The javadoc of both methods gains a sentence saying that calls made while a request is pending are ignored.

Take two calls to startSignIn before any response arrives. Today that gives two requests and, if both succeed, two signSuccess callbacks. With the flag it gives one request and one callback, and the second call returns at once. Now take startDoubleSignIn(5) followed by startDoubleSignIn(5) while the first is pending. Today that can show the toast twice. Now it shows once. Calling startDoubleSignIn(5) again after the first request has failed sends a new request, because doFinally has reset the flag.

A test should pin down that a second call while a request is pending does not reach SignModel. It should also check that, after the response or error is delivered, a further call does reach it again. A third check is that disposing the presenter's subscriptions resets the flag. Each check should be made for both actions independently. A pending sign-in must not block a doubled-reward claim.

@@ -24,6 +24,13 @@
 
     SignModel signModel = new SignModel();
 
+    /**
+     * Set while a sign-in or doubled-reward request is pending, so repeated taps do not send the
+     * same request twice.
+     */
+    private boolean mSignInRunning;
+    private boolean mDoubleSignInRunning;
+
     public void getSignInList(){
         Disposable disposable = signModel.getSignInList(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
@@ -41,12 +48,18 @@
 
     /**
      * coinCount is used only in the toast text, and the response body is ignored. With coinCount 5
-     * the message reads 恭喜！已为您多领5赠币.
+     * the message reads 恭喜！已为您多领5赠币. Calls made while a previous claim is still pending
+     * are ignored.
      */
     public void startDoubleSignIn(final int coinCount){
+        if (mDoubleSignInRunning){
+            return;
+        }
+        mDoubleSignInRunning = true;
         Disposable disposable = signModel.startDoubleSignIn(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> mDoubleSignInRunning = false)
                 .subscribe(signInDoubleBean -> {
                     // The toast itself needs no view, yet it is shown only while getView() is
                     // non-null.
@@ -61,12 +74,17 @@
 
     /**
      * Delivers the SignResultBean to signSuccess. The doubled reward is a separate request made
-     * through startDoubleSignIn.
+     * through startDoubleSignIn. Calls made while a previous sign-in is still pending are ignored.
      */
     public void startSignIn(){
+        if (mSignInRunning){
+            return;
+        }
+        mSignInRunning = true;
         Disposable disposable = signModel.startSignIn(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> mSignInRunning = false)
                 .subscribe(signResultBean -> {
                     if (getView() != null){
                         getView().signSuccess(signResultBean);
